A message knows how to describe its text as a Java pattern, but there is no way to get the text a user would actually read for a concrete occurrence. When the editor wants to preview a message, or a test wants to check one, it has to rebuild the wording from the elements by hand. Messages should be able to render their own text from supplied values, and reject the wrong number of values.

Today `getJavaString` walks `mElements` and builds a `key=pattern` line. Static elements contribute their text. Expected dynamic elements become numbered placeholders `{0}`, `{1}` and so on. Unexpected dynamic elements and anything else contribute nothing. That output suits a properties-style resource, but nothing turns the message into finished text. The element list already carries everything needed: the static fragments and the positions where values go. Rendering a concrete message therefore belongs on `Message` and not in every caller.

The code suggests an obvious shortcut: feed `getJavaString` (minus the key) to `java.text.MessageFormat`. I am not taking it. `getJavaString` appends static text verbatim and escapes nothing. MessageFormat treats apostrophes and braces in the pattern as syntax, so a static fragment such as "Can't reach " would lose its apostrophe, and a literal brace would break parsing.

Walking the elements directly avoids that, because static text is copied as is and never interpreted. The walk has the same shape as the loop in `getJavaString`, with the same casts that rely on `getElementType` matching the element's class. The values are numbered the same way: only expected dynamic elements take one, in element order. That makes value k correspond to placeholder {k} in the Java string.

To make a mismatch visible and not silently wrong, I also add a count of expected dynamic elements. The rendering method checks the supplied values against it and throws an `IllegalArgumentException` naming the message key and both numbers. With too few values it would otherwise index past the array. With too many, the extras would be dropped without notice. The count is also useful on its own, for example so the editor can size an input form, so it is public.

Edge cases:
- A message with no elements renders as an empty string and takes zero values.
- A null value is appended through `StringBuilder.append(Object)` and shows up as "null"; I leave that as is and do not reject it.
- Passing a null array fails with a NullPointerException on `values.length`.
- Unexpected dynamic elements consume no value and add no text, exactly as in `getJavaString`.

Nothing existing changes. `getJavaString`, `toString` and the accessors keep their output, and no caller has to change.

Example: prefix "XX", sequence "0001", and elements "Fan ", an expected dynamic element, " failed". `getJavaString` still gives "XX0001=Fan {0} failed". The expected-argument count is 1, and rendering with "FAN1" gives "Fan FAN1 failed". Rendering the same message with no values throws, with a message saying XX0001 expects 1 values but got 0.

A test should pin down:
- the value ordering against the placeholder numbering;
- that an unexpected dynamic element between two expected ones shifts nothing;
- that static text containing an apostrophe or braces comes through unchanged;
- both directions of the count mismatch.

@@ -64,6 +64,20 @@
 	 */
 	public ArrayList<MessageElement> getElements(){
 		return mElements;
+	}
+	
+	/**
+	 * Counts the expected dynamic elements, which is the number of values
+	 * getMessageText takes and of placeholders in getJavaString.
+	 */
+	public int getExpectedArgumentCount(){
+		int count = 0;
+		for(MessageElement e:mElements){
+			if(e.getElementType() == MessageElementType.DYNAMIC && ((DynamicMessageElement)e).isExpected()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getName(){
@@ -117,6 +131,34 @@
 					b.append("}");
 				}
 			}			
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Builds the readable text of the message, putting the given values in place of the expected
+	 * dynamic elements in element order. Static text is copied as is. For example, the elements
+	 * "Fan ", an expected dynamic element and " failed" with the value "FAN1" give "Fan FAN1 failed".
+	 * @param values one value per expected dynamic element
+	 * @return the message text
+	 * @throws IllegalArgumentException if the number of values does not match
+	 */
+	public String getMessageText(Object... values){
+		int expected = getExpectedArgumentCount();
+		if(values.length != expected){
+			throw new IllegalArgumentException("Message " + mPrefix + mSequenceNumber + " expects "
+					+ expected + " values but got " + values.length);
+		}
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		for(MessageElement e:mElements){
+			if(e.getElementType() == MessageElementType.STATIC){
+				b.append(((StaticMessageElement)e).getMessage());
+			}else if(e.getElementType() == MessageElementType.DYNAMIC){
+				if(((DynamicMessageElement)e).isExpected()){
+					b.append(values[i++]);
+				}
+			}
 		}
 		return b.toString();
 	}
